Looking up a word that is already marked learned can cost the user their progress. When the looked-up word is not itself flagged as learned, saving the dictionary result turns the matching entry in the selected book and in today's list back to unlearned, and the read count drops. A lookup should refresh the dictionary details and leave learned entries learned. Explicit updates of a word's state must keep working as they do now.

The success callback of onPostWord fills the Word it was given and passes it to updateWordInBook. That function replaces every entry whose text matches with the object it receives, first in the selected book and then in today's list. The replacement includes isLearned, although a lookup says nothing about whether the user has learned the word. SearchFragment uses this view model too, and it probably looks up a freshly built Word whose isLearned is still false. In that case the stored flag is lost.

Take a book with three entries where only "banter" is learned, and look up a new Word "banter" with isLearned false. Under the present lines the map puts the new object in place of the stored one, the count over the updated list gives 0, and readWord goes from 1 to 0. An entry for "banter" in today's list is reset in the same way. With the new lines the stored entry stays, takes over the meaning, example, phonetics and pronunciation, and readWord remains 1. If "banter" is stored as unlearned, the looked-up object still replaces it, exactly as today.

I do not want updateWordInBook to preserve the learned flag for everyone. It is public, and a screen may legitimately use it to set a word back to unlearned, so a call with two arguments has to keep meaning full replacement. The lookup is the only caller that needs the other behaviour, so it asks for it through an optional keepLearned parameter that defaults to false. Copying isLearned onto the looked-up word before it is published would also save the right flag, but it would change what observers of curWord receive. Keeping the stored entry and copying six dictionary fields onto it avoids that, and those fields are the same ones the callback assigns.

The stored entry is kept only when it is learned and the incoming word is not. If a caller hands onPostWord a word that is already flagged as learned, that flag is still written, so nobody loses an update that works now. The book and today's list must follow the same rule, otherwise the two saved copies could disagree about one word, so both maps use one shared function. Entries with other texts pass through untouched. If the dictionary returns no meaning or examples, the empty strings from the callback overwrite the stored ones, as they already do.

A test should store a learned word, run a lookup with an unlearned Word of the same text, and check that the entry stays learned in the book and in today's list, that readWord is unchanged and that the new meaning is saved. A second case should call updateWordInBook directly with an unlearned word and check that the entry does become unlearned. A third should look up an unlearned entry with a Word flagged as learned and check that the entry is saved as learned.

@@ -208,8 +208,9 @@
                         word.pronunciationEn = enPronFile.ifEmpty { basePronFile }
                         word.pronunciationAm = usPronFile.ifEmpty { basePronFile }
                         curWord.value = word
-                        // The word is shown first and then saved into the book.
-                        updateWordInBook(context, word)
+                        // The word is shown first and then saved into the book. A lookup says
+                        // nothing about progress, so learned entries stay learned.
+                        updateWordInBook(context, word, keepLearned = true)
                     } catch (e: Exception) {
                         // 捕获并打印异常
                         Log.e("ParseError", "解析失败", e)
@@ -219,14 +220,36 @@
             })
     }
 
-    fun updateWordInBook(context: Context, updatedWord: Word) {
+    // Copies only what a dictionary lookup fills in; the learned flag of target is not touched.
+    private fun copyDictionaryFields(source: Word, target: Word): Word {
+        target.meaning = source.meaning
+        target.example = source.example
+        target.phoneticEn = source.phoneticEn
+        target.phoneticAm = source.phoneticAm
+        target.pronunciationEn = source.pronunciationEn
+        target.pronunciationAm = source.pronunciationAm
+        return target
+    }
+
+    /**
+     * Saves updatedWord into the selected book and today's list. With keepLearned, an entry that
+     * is already learned is not reset by an unlearned updatedWord.
+     */
+    fun updateWordInBook(context: Context, updatedWord: Word, keepLearned: Boolean = false) {
         val selectedBook = SharePreferenceUtils.getSelectedWordBook(context)
             ?: return
 
-        // Every word with matching text is replaced by updatedWord.
-        val updatedWordList = selectedBook.wordlist?.map {
-            if (it.word == updatedWord.word) updatedWord else it
-        }
+        // Every word with matching text is replaced by updatedWord, except a learned entry that
+        // has to stay learned: it only takes over the dictionary fields.
+        val updateEntry = { entry: Word ->
+            when {
+                entry.word != updatedWord.word -> entry
+                keepLearned && entry.isLearned && !updatedWord.isLearned ->
+                    copyDictionaryFields(updatedWord, entry)
+                else -> updatedWord
+            }
+        }
+        val updatedWordList = selectedBook.wordlist?.map(updateEntry)
 
         val updatedBook = selectedBook.copy(wordlist = updatedWordList)
 
@@ -235,8 +258,9 @@
         updatedBook.readWord = readWord
 
         updatedWordList?.let {
-            // Today's saved list keeps its words, with the entry of the same text replaced.
-            val todayWords = getTodayWords(context).map { w -> if (w.word == updatedWord.word) updatedWord else w }
+            // Today's saved list keeps its words, with the entry of the same text updated by the
+            // same rule as in the book.
+            val todayWords = getTodayWords(context).map(updateEntry)
             SharePreferenceUtils.saveDailyStudyData(context, System.currentTimeMillis(), todayWords)
         }
 
